The end-to-end tests cover single sales, one list of two sales, quitting, one stock-out and one rejected id. Several of the program's rules are still unpinned. Stock counts down over repeated sales until a product with more than one unit runs out. A listing made before any sale shows no order lines. One session leaves no orders or stock behind for the next. Selling one product leaves the others' stock alone. Repeated bad ids keep the prompt coming. The suite should cover these cases so that a regression in the sale loop shows up.

The test class drives `Main.main` through `session`. It replaces every space in a script with a newline, installs fresh repositories, sets `Main.dongu` back to true and captures everything the program prints. The existing cases give a fair picture of the sale flow. Menu choice 1 asks for a product id, then an order id, a name, a size choice and a note. Choice 2 lists earlier sales and choice 3 quits. From `sellsACoffee` I can read that product 1 holds 5 units at the start, because one sale leaves 4. From `unknownIdAddsNothingAndAsksAgain` I can read that product 2 holds a single unit. From `productWithNoStockLeftSellsNothingAndGoesBackToTheMenu` I can read that after "Stok Bitti" the next token is read as a menu choice again.

What the suite does not pin down is the arithmetic and bookkeeping across several steps. Only one product is ever emptied, and that is product 2, which starts with a single unit. Countdown over several sales and exhaustion of a product with more stock are never exercised. No test lists before any sale. No test checks that one session's sales do not leak into the next, although the whole `session` helper rests on that reset. Only one test checks that selling one product leaves the other's stock at its starting value, and only for a sale of product 1. The rejected-id case only covers a single bad id.

Writing more scripts by hand invites the off-by-one token mistakes that make these tests hard to read. "1 2 100 Ali 2 sicak 1 2 1 1 101 Veli 1 sade 3" already takes a comment to decode. So first I want a small helper, `sale`, that spells one complete sale from the menu. It takes a product id, order id, name, size choice and note, and returns them in the order the program asks for them, each followed by a space so calls chain and a final "3" can close the script. Since `session` splits on spaces, the name and note must be single words, and the helper's comment says so. I leave the existing scripts as they are. Rewriting them through the helper would change nothing they check, and their comments already explain them.

The first new case sells product 1 twice in one session, once as VENTİ with size 2 and once as SHORT with size 1. It then checks both orders in order: ids 100 and 101, the second name and note, and both sizes. It also checks that product 1 drops from 5 to 3. Today nothing asserts that the stock decrement happens per sale rather than once per session. `listsPreviousSalesInOrder` makes exactly two sales of product 1, so I can sharpen it too: the repository should hold two orders and product 1 should stand at 3. That adds checks and loosens none.

The listing case runs "2 3". It should print no order lines, leave the repository empty and still reach "Program kapanıyor...". To detect order lines I count "Name : ", which comes from the listing format "Id: 100 Name : Ali CoffeSize : VENTİ". I avoid counting "Id: " because the id prompt and possibly the menu text mention ids. "Name : " with its odd spacing is much less likely to appear anywhere but a listed order. Under the present code the expected count is 0. After one sale it would be 1.

The session-reset case runs a sale of product 2 and then a second bare "3" session. In the first, product 2 should reach 0. In the second, the repository should be empty, product 2 back at 1 and product 1 at 5. `repositoriesDropNull` shows that a new `ProductRepository` starts empty, so the products are probably seeded by `Main.main` on every run. That is why a fresh repository plus a fresh run should give full stock again. This case guards the isolation promise made in the class comment. If seeding ever moved somewhere that survives between runs, this test would say so directly instead of letting later tests fail mysteriously.

`closesTheProgram` currently checks only that the farewell text appears and that `Main.dongu` is false. I sharpen it so the farewell appears exactly once, the order repository is empty and no "Stok Bitti" is printed. A quit from the first menu should do nothing else. Counting rather than `contains` catches a loop that prints the closing message more than once.

In the rules group, the main new case empties product 1. I build five sales of product 1 with order ids 100 to 104 in a loop, then append "1 1 3". The sixth attempt picks menu 1 and product 1, which should print "Stok Bitti" once and return to the menu, where 3 quits. Expected: one "Stok Bitti", stock 0, five orders, and the last order with id 104. If the stock check were off by one and compared with one instead of zero, the fifth sale would already fail. The order count would be 4 and the message would appear twice, so the test separates exactly-at-zero from before-zero.

The existing stock-out case gets one more check: the second order is the one with id 101. That confirms the failed attempt on product 2 consumed no order id and did not store a stray order between the two real ones.

For rejected ids I add a case with two bad ids in a row: "1 9 9 2 100 Ali 1 sade 3". Id 9 is already known to be rejected. Both rejections should come back to the prompt, giving three occurrences of "Sinema Id seçiniz: ", before product 2 is accepted. The single sale should then take product 2 from 1 to 0, leave product 1 at 5 and print no "Stok Bitti". This also covers the per-product independence I wanted, since only product 2 moves. I deliberately reuse 9 rather than guess at 0 or negative ids. I do not know how far the product ids go, and a guess that happened to match a product would make the test wrong instead of the program.

Under the present suite, a `Main` that forgot to decrement stock after the first sale of a session would still pass `sellsACoffee`, and the stock-out case still sees "Stok Bitti" on product 2. With the new cases, two sales of product 1 expect 3, the loop of five expects 0 and a sixth refusal, and that defect fails immediately. Likewise, a `Main` that accepted id 9 on the second try, or lost the loop after one rejection, would fail the prompt count of three.

The edge I have to respect is tokenization. Every word becomes its own line, so `sale` must never take a multi-word note. Its comment says this, and the notes used ("sicak", "sade") are single words. Order ids are plain ints, and `sale` formats them with string concatenation, so 100 appears as "100" exactly as in the hand-written scripts.

Nothing outside the test class changes. The helper and the new tests use only what the file already uses: `session`, `product`, `count`, `List`, `Order`, `CoffeSize` and the JUnit assertions already imported. No new import is needed, because `StringBuilder` is in `java.lang`. The class comment about resetting state stays true, and the new reset test now backs it up.

Each new case keeps to the existing style. Session calls whose output is kept pass it into `assertTrue` and `assertEquals` messages so a failure prints what the program said. Comments explain the script where it is not obvious, and indentation follows the nested class.

@@ -57,6 +57,15 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Spells one sale from the menu: choice 1, product id, order id, name, size choice and note,
+     * each followed by a space so sales can be chained before a closing 3. Name and note must be
+     * single words, since session turns every space into a new input line.
+     */
+    static String sale(int productId, int orderId, String name, int size, String note) {
+        return "1 " + productId + " " + orderId + " " + name + " " + size + " " + note + " ";
+    }
+
     @Test
     void sellsACoffee() {
         // Menu 1, product 1, order id 100, name Ali, size choice 2, note sicak, then 3 to quit.
@@ -73,6 +82,22 @@
     }
 
     @Test
+    void keepsEverySaleOfOneSession() {
+        session(sale(1, 100, "Ali", 2, "sicak") + sale(1, 101, "Veli", 1, "sade") + "3");
+
+        List<Order> orders = Main.orderRepository.list();
+        assertEquals(2, orders.size());
+        assertEquals(100, orders.get(0).OrderId);
+        assertEquals(CoffeSize.VENTİ, orders.get(0).CoffeSize);
+        assertEquals(101, orders.get(1).OrderId);
+        assertEquals("Veli", orders.get(1).EmployeeName);
+        assertEquals(CoffeSize.SHORT, orders.get(1).CoffeSize);
+        assertEquals("sade", orders.get(1).Note);
+        // Each sale takes one unit, so two sales of product 1 bring it from 5 to 3.
+        assertEquals(3, product(1).Stock);
+    }
+
+    @Test
     void listsPreviousSalesInOrder() {
         String out = session("1 1 100 Ali 2 sicak 1 1 101 Veli 1 sade 2 3");
 
@@ -81,6 +106,18 @@
         // A missing line gives -1, which fails these comparisons.
         assertTrue(first > out.indexOf("Önceki Sipariş Listesi"), out);
         assertTrue(second > first, out);
+        assertEquals(2, Main.orderRepository.list().size());
+        assertEquals(3, product(1).Stock);
+    }
+
+    @Test
+    void listsNoSalesBeforeAnyIsMade() {
+        String out = session("2 3");
+
+        // Listed orders read "Id: .. Name : ..", so no "Name : " means no order line was shown.
+        assertEquals(0, count(out, "Name : "), out);
+        assertTrue(Main.orderRepository.list().isEmpty());
+        assertTrue(out.contains("Program kapanıyor..."), out);
     }
 
     @Test
@@ -89,6 +126,23 @@
 
         assertTrue(out.contains("Program kapanıyor..."), out);
         assertFalse(Main.dongu);
+        assertEquals(1, count(out, "Program kapanıyor..."), out);
+        assertEquals(0, count(out, "Stok Bitti"), out);
+        assertTrue(Main.orderRepository.list().isEmpty());
+    }
+
+    @Test
+    void eachSessionStartsFromFreshOrdersAndStock() {
+        // The first session empties product 2; the second must see none of that.
+        session(sale(2, 100, "Ali", 2, "sicak") + "3");
+        assertEquals(0, product(2).Stock);
+
+        String out = session("3");
+
+        assertTrue(Main.orderRepository.list().isEmpty());
+        assertEquals(1, product(2).Stock);
+        assertEquals(5, product(1).Stock);
+        assertEquals(1, count(out, "Program kapanıyor..."), out);
     }
 
     @Nested
@@ -105,6 +159,24 @@
             assertEquals(0, product(2).Stock);
             assertEquals(4, product(1).Stock);
             assertEquals(2, Main.orderRepository.list().size());
+            assertEquals(101, Main.orderRepository.list().get(1).OrderId);
+        }
+
+        @Test
+        void lastUnitsSellThenTheProductRunsOut() {
+            // Product 1 holds five units: five sales empty it and the sixth attempt hits
+            // Stok Bitti, goes back to the menu and 3 quits.
+            StringBuilder script = new StringBuilder();
+            for (int orderId = 100; orderId < 105; orderId++) {
+                script.append(sale(1, orderId, "Ali", 1, "sade"));
+            }
+            String out = session(script + "1 1 3");
+
+            assertEquals(1, count(out, "Stok Bitti"), out);
+            assertTrue(out.contains("Program kapanıyor..."), out);
+            assertEquals(0, product(1).Stock);
+            assertEquals(5, Main.orderRepository.list().size());
+            assertEquals(104, Main.orderRepository.list().get(4).OrderId);
         }
 
         @Test
@@ -119,6 +191,18 @@
         }
 
         @Test
+        void repeatedUnknownIdsKeepAskingAndLeaveOtherStockAlone() {
+            // Id 9 is rejected twice, so the prompt appears three times before id 2 is accepted.
+            String out = session("1 9 9 2 100 Ali 1 sade 3");
+
+            assertEquals(3, count(out, "Sinema Id seçiniz: "), out);
+            assertEquals(0, count(out, "Stok Bitti"), out);
+            assertEquals(1, Main.orderRepository.list().size());
+            assertEquals(0, product(2).Stock);
+            assertEquals(5, product(1).Stock);
+        }
+
+        @Test
         void repositoriesDropNull() {
             OrderRepository orders = new OrderRepository();
             ProductRepository products = new ProductRepository();
